Scripts can only be run in the page by passing a finished command string, so every caller who wants to hand text from the app to a page function has to quote and escape it by hand. A quote, backslash, line break or percent sign in that text then breaks the call or turns into something else. Pages should be callable by function name with plain values, quoted safely.

Today the only method this class itself offers to reach the page's script is executeJSFunction, which takes a ready-made command such as "f(1)" and posts it so that it becomes loadUrl("javascript:f(1)") on the UI thread. That is fine for fixed commands. It is fragile whenever an argument comes from app data. A caller who writes executeJSFunction("show('" + name + "')") with the name "it's" produces show('it's'), which is a syntax error, and the page function never runs. A newline in the text ends the string literal in the same way. A percent sign is also risky because the command goes through loadUrl as a javascript: URL, and WebView may decode percent sequences before it runs the script.

I want a second entry point that takes a function name and the argument values and builds the call itself. Each value becomes a JavaScript literal: null becomes null, a Number or Boolean is written through its own toString, and anything else is written from toString as a single-quoted string with escaping. The escaping covers backslash, single quote, carriage return, line feed, the two Unicode line separators U+2028 and U+2029 that also end string literals, and the percent sign. The percent sign becomes the escape \x25, so the finished source holds no percent at all and URL decoding has nothing to act on. The finished command goes through executeJSFunction, so it is posted and run on the UI thread like every other command.

I give the method its own name rather than a varargs overload of executeJSFunction. An overload would compile, but a call like executeJSFunction("f(1)") would then read as ambiguous to anyone looking at it. Keeping executeJSFunction's signature and behaviour unchanged also means existing callers, and the class comment that describes it, stay correct. I extend that class comment to mention the new path. I am not trying to serialise arrays or maps into JavaScript objects here. Those fall through to toString and are passed as strings, which is predictable and matches how most page bridges take text.

Edge cases. With no arguments, callJSFunction("refresh") builds "refresh()". If the argument array itself is null, as with (Object[]) null, the call is also "refresh()". A single null argument, (Object) null, gives "refresh(null)". A double NaN prints as NaN and infinity as Infinity, and both are valid JavaScript identifiers for those values. The function name is not escaped, because it is code the caller chooses, in the same way the whole command is code in executeJSFunction.

Examples. With ("show", "it's", 2, null) the command becomes show('it\'s',2,null), which loads as javascript:show('it\'s',2,null). With ("setRate", "50%") it becomes setRate('50\x25'), and the page receives the string 50%. A test should check these exact command strings through the private escaper and the builder, including a value that contains a newline and a backslash.

@@ -2,7 +2,8 @@
  * A JavaScript-enabled WebView that relays page events to one optional SuperWebViewListener.
  * SuperWebViewClient reports page start, finish and errors, and SuperWebView$1 reports titles, by
  * calling this view's own listener methods. Each of those methods forwards the event when a
- * listener is set. executeJSFunction queues scripts through post.
+ * listener is set. executeJSFunction queues scripts through post; callJSFunction builds a safely
+ * quoted call to a named page function and queues it the same way.
  */
 package cn.dm.wxtry.other.view.webpage;
 
@@ -79,4 +80,45 @@
         post(new SuperWebView$2(this, jsCommand));
     }
 
+    /**
+     * Calls the named page function with each argument written as a JavaScript literal and queues
+     * it like executeJSFunction: ("show", "it's", 2, null) becomes "show('it\'s',2,null)".
+     * Numbers and booleans are written as they are, null as null, anything else as a quoted string.
+     */
+    public void callJSFunction(String functionName, Object... args) {
+        StringBuilder command = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) command.append(',');
+                Object arg = args[i];
+                if (arg == null) {
+                    command.append("null");
+                } else if (arg instanceof Number || arg instanceof Boolean) {
+                    command.append(arg);
+                } else {
+                    command.append('\'').append(escapeJS(arg.toString())).append('\'');
+                }
+            }
+        }
+        executeJSFunction(command.append(')').toString());
+    }
+
+    private static String escapeJS(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\'': escaped.append("\\'"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\u2028': escaped.append("\\u2028"); break;
+                case '\u2029': escaped.append("\\u2029"); break;
+                case '%': escaped.append("\\x25"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
